The recent-chats list with a limit can lose the pinned conversations. The chats with partner uid 9999 and 10000 are meant to sit at the top of the conversation list. The limited query cuts the result to the newest N chats before the pinning happens, so a pinned chat that has been quiet for a while is simply missing from the first screen. The full, unlimited list does show it.

A limited request should always include the pinned chats, in the same order the full list gives them. The newest N other chats should still be returned as today.

Today findRecentChatsLimit builds one summary query. It groups the current account's rows by partner uid, takes MAX(id) as tid, and orders by tid DESC. When limit is not 0 it appends "LIMIT " plus the number. Only afterwards does the Java loop move uid "9999" and "10000" to position 0, and the existing comment already admits the cost: pinning runs after LIMIT, so a pinned chat outside the newest limit chats is not returned. MessageFragment calls findRecentChatsLimit(20) to fill its first screen and findRecentChats for the full list. A user therefore sees a quiet pinned chat only after the full load; on the first screen the pinned chats appear only if they have had recent traffic.

One tempting fix is to push the pinning into SQL, for example by ordering on whether uid is one of the pinned ones before tid, so LIMIT keeps them. I do not want that. It makes the pinned chats consume slots of the limit, so a limit of 20 would quietly yield 18 ordinary chats. It also drags a boolean expression into a query that is copied three times in the file. Another option is to drop LIMIT and cut the list in Java, but that defeats the point of the limited query.

Instead I keep the limited query exactly as it is and, when limit != 0, run one more small query afterwards. It is the same summary SQL, but the outer filter is uid IN ('9999','10000') instead of uid is not null, and it keeps ORDER BY tid DESC. For each returned row whose uid is not already in the list, I build the model with the same six setters in the same index order and put it at position 0. This lives in a private helper, addMissingPinnedChats, which throws SQLException. An error there lands in the method's existing catch, which logs and returns null, just like a failure of the main query.

The ordering is the subtle part. The existing loop inserts each pinned row at index 0 while walking tid DESC, so the older pinned chat ends up first. Every pinned row missing after LIMIT must have a smaller tid than every row that survived, because LIMIT cut the tid DESC order. Walking the extra rows tid DESC and inserting each missing one at index 0 therefore continues the same sequence the unlimited walk would have produced. findRecentChats applies the same pinning loop, as the existing comment says, so the pinned part of the limited list matches the full list.

Take 25 partners, limit 20, where 9999's newest row has tid 90, inside the top 20, and 10000's newest has tid 5, outside. Today the result is 20 entries, 9999 first and no 10000. With the change the extra query returns 9999 (tid 90), which is skipped because it is present, then 10000 (tid 5), which is inserted at 0. That gives 21 entries: 10000, then 9999, then the other 19 in tid DESC order. The full list puts 10000 first for the same reason. If both pinned chats fall outside, the rows come back 9999 then 10000 when 9999 is newer, and both are inserted at 0, so 10000 leads again.

Edge cases follow. With limit 0 nothing is cut, so I skip the extra query entirely and behaviour is unchanged. If the account has no pinned chats the extra query returns nothing and the list is exactly what it is today. The IN filter cannot match a null uid, so the string comparison against the existing models is safe, and the models in the list already have non-null uids because of the uid is not null filter. Both placeholders are still bound to currentUid, so the extra rows stay scoped to the logged-in account.

The one caller-visible difference is the size. A limited list can now hold up to two entries more than limit, always the pinned ones at the top. I document this next to the existing note about how the LIMIT text is appended, and I rewrite the pinning comment that currently says such chats are not returned, since that becomes false.

A test should pin down three things. First, a pinned chat older than the top limit chats now appears at index 0. Second, with one pinned chat inside and one outside the limit, the order equals that of findRecentChats. Third, limit 0 and accounts without pinned chats give the same lists as before.

@@ -276,7 +276,8 @@
             String sql = "SELECT TB.tid,uid,(TB.allCount - TB.readCount) as unreadNum,message,ltime,extra FROM tb_chatRecord INNER JOIN (SELECT MAX(id) as tid ,SUM(readstate) AS readCount, count(readstate) as allCount    FROM tb_chatRecord where myuid = ? GROUP BY uid) AS TB  ON tb_chatRecord.id = TB.tid where myuid = ? and uid is not null ORDER BY tid DESC  ";
 
             // A limit of 0 means no LIMIT clause. Any other value is appended as text, for example
-            // 20 becomes "LIMIT 20".
+            // 20 becomes "LIMIT 20". The limit counts the newest chats only: pinned chats (uid 9999
+            // and 10000) cut off by it are added back, so the list can hold up to two more entries.
             if (limit != 0)
             {
                 sql = "SELECT TB.tid,uid,(TB.allCount - TB.readCount) as unreadNum,message,ltime,extra FROM tb_chatRecord INNER JOIN (SELECT MAX(id) as tid ,SUM(readstate) AS readCount, count(readstate) as allCount    FROM tb_chatRecord where myuid = ? GROUP BY uid) AS TB  ON tb_chatRecord.id = TB.tid where myuid = ? and uid is not null ORDER BY tid DESC   LIMIT  "+limit;
@@ -306,8 +307,9 @@
                     continue;
                 }
 
-                // The same pinning as findRecentChats, but it runs after LIMIT, so a pinned chat
-                // outside the newest limit chats is not returned.
+                // The same pinning as findRecentChats. It runs after LIMIT, so a pinned chat outside
+                // the newest limit chats is missing here and is added back by addMissingPinnedChats
+                // below.
                 if (chatRecordModel.getUid().equals("10000"))
                 {
                     revertList.add(0,chatRecordModel);
@@ -316,12 +318,57 @@
                 revertList.add(chatRecordModel);
             }
 
+            if (limit != 0)
+            {
+                addMissingPinnedChats(revertList);
+            }
+
             return revertList;
         }
         catch (SQLException e)
         {
             LogUtils.logError("获取数据错误", e.getMessage());
             return null;
+        }
+    }
+
+    //LIMIT之后补回被截掉的置顶会话(uid为9999和10000)
+    private void addMissingPinnedChats(List<ChatRecordModel> revertList) throws SQLException
+    {
+        // Same summary query as the recent-chat lists, restricted to the pinned partners. Rows come
+        // newest first and each missing one is put at position 0, continuing the order the pinning
+        // loop gives, so the pinned part matches findRecentChats.
+        String sql = "SELECT TB.tid,uid,(TB.allCount - TB.readCount) as unreadNum,message,ltime,extra FROM tb_chatRecord INNER JOIN (SELECT MAX(id) as tid ,SUM(readstate) AS readCount, count(readstate) as allCount    FROM tb_chatRecord where myuid = ? GROUP BY uid) AS TB  ON tb_chatRecord.id = TB.tid where myuid = ? and uid IN ('9999','10000') ORDER BY tid DESC  ";
+
+        GenericRawResults<String[]> rawResults = dao.queryRaw(sql, currentUid,currentUid);
+        List<String[]> results = rawResults.getResults();
+
+        for (int i = 0;i< results.size();i++)
+        {
+            String[] strings = results.get(i);
+
+            boolean present = false;
+            for (ChatRecordModel model : revertList)
+            {
+                if (strings[1].equals(model.getUid()))
+                {
+                    present = true;
+                    break;
+                }
+            }
+            if (present)
+            {
+                continue;
+            }
+
+            ChatRecordModel chatRecordModel = new ChatRecordModel();
+            chatRecordModel.setMsgid(strings[0]);
+            chatRecordModel.setUid(strings[1]);
+            chatRecordModel.setUnreadNum(Integer.parseInt(strings[2]));
+            chatRecordModel.setLastContent(strings[3]);
+            chatRecordModel.setSendTime(Long.parseLong(strings[4]));
+            chatRecordModel.setExtra(strings[5]);
+            revertList.add(0,chatRecordModel);
         }
     }
 
